Opening a Ups in device management assumes that its information and configuration objects are the Ups kinds. If either is of another type, building the tab fails with a ClassCastException, so the operator gets no tab and no hint of which part is wrong. The panel should instead show a read-only tab, under the same tab title, that says which part does not fit, what type it has and what type was expected. That tab must offer nothing to edit. Devices whose data fits, or is simply absent, must look and behave as they do today.

createDeviceTabs builds a PanelUpsInformationGeneral, names it, and calls reload with two casts written into the argument list. The configuration cast goes through Object, which silences the compiler whatever getDeviceConfiguration declares. The comment above it says openly that a wrong type only surfaces at runtime as a ClassCastException, and that the information cast fails the same way. The method knows about the case but does nothing with it.

The consequence is worse than an ugly exception. The failure happens before the map is cleared and before the array is returned, so no tab results and mMethodNames keeps whatever an earlier call left there. How AbstractPanelDeviceManagement reacts to the exception still has to be checked, but nothing this method returns could tell the operator whether the information or the configuration is to blame.

I want to settle the types first and then choose the tab. Both objects are read into Object variables, and a small helper, describeMismatch, returns an empty string when the value fits and a line of text when it does not. Joining the two results gives one string that serves both as the decision and as the content of the notice. If both parts are wrong, both lines appear, whereas catching the ClassCastException around reload would report at most the first one. A catch would also swallow a ClassCastException raised inside the general panel itself, which is a different fault and should stay loud.

Another option is to keep the general panel and pass null for the part that does not fit. I reject that because I can't tell from here that reload copes with a null it would not otherwise have received, and because a half-filled panel with an edit method invites someone to change a device whose data is already inconsistent. A plain notice is the honest result.

Null needs care, because isInstance answers false for it while a cast lets it through. Today a device with no configuration reaches reload with null as the second argument, and that has to remain so. describeMismatch therefore treats null as fitting, and the general panel is built and loaded exactly as before, including being named before reload runs. The one shift in order is that the two getters are now called before the panel is constructed; I expect plain accessors there, so this should not matter.

Take a Ups with a proper UpsInformation and a UpsConfiguration. Under the present lines it gets the general panel mapped to "edit". Under the new ones both descriptions are empty, mismatches is empty, and the same panel comes back with the same mapping. Now take the same device with a java.util.Properties object as its configuration, an artificial value but a clear one. Today the second cast throws. Afterwards the tab reads "This device cannot be shown as a UPS:", then a line starting "configuration is java.util.Properties, expected" followed by the full name of UpsConfiguration.

The edit map still receives exactly one entry per call. For the notice I put an empty array rather than leaving the panel out, since a caller that looks up the methods of each tab would probably trip over a missing key more easily than over an array with nothing in it. That the shared panel accepts an empty array, and hides or disables editing for it, is something to confirm in AbstractPanelDeviceManagement. The same goes for any code that refreshes an existing tab by casting it to PanelUpsInformationGeneral, because the returned element may now be an ordinary JPanel.

The notice itself is a JTextArea, not editable and with line wrap on, so that long qualified class names stay readable in a narrow split pane and can be selected and copied. Its text is fixed English. The tab title still goes through Shared.getMessage, but I have no message key for this situation, and asking for an unknown one could give anything. Translation can follow once a key exists in the resources. The opening comment of the class and the one on the map both promise an edit method unconditionally, so they need rewording as well.

A test should cover four devices: one where both parts fit, one with a foreign configuration, one with foreign information, and one where both are foreign and both lines must appear. Each should check the tab name and the single map entry, "edit" for the first and an empty array for the others. A fifth case with a null configuration should pin that the general panel is still chosen. A final one should build the notice and then a sound device on the same instance, checking that the map holds only the later tab.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared device management panel to Ups devices by supplying an icon and a single
  * general information tab. That tab is loaded from both the device's information object and its
- * configuration object. createDeviceTabs also rebuilds the inherited mMethodNames map, mapping the
- * tab to an edit method. getEditMethods returns that map, so it reflects only the latest tab.
+ * configuration object, or replaced by a read-only notice when either has an unexpected type.
+ * createDeviceTabs also rebuilds the inherited mMethodNames map, giving only the general tab an
+ * edit method. getEditMethods returns that map, so it reflects only the latest tab.
  */
 package art.client.GUI.components.devices.management;
 
@@ -16,10 +17,12 @@
 import art.library.model.devices.electricity.ups.UpsInformation;
 import art.library.utils.resources.Resources;
 
+import java.awt.BorderLayout;
 import java.net.URL;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Panel to show {@link art.library.model.devices.electricity.ups.Ups} and allow
@@ -48,23 +51,50 @@
 
     @Override
     protected JPanel[] createDeviceTabs(Device device) {
+        // The types are checked before casting, so that unfit data ends in a notice
+        Object information = device.getDeviceInformation();
+        Object configuration = device.getDeviceConfiguration();
+        String mismatches = describeMismatch("information", information, UpsInformation.class)
+                + describeMismatch("configuration", configuration, UpsConfiguration.class);
+
         // create panel device tabs
-        PanelUpsInformationGeneral panel = new PanelUpsInformationGeneral((Ups) device);
-        panel.setName(Shared.getMessage(overrideDefaultInformationPanel()));
-        // Casting the configuration through Object makes the compiler accept the cast whatever the
-        // declared return type is. A configuration that is not a UpsConfiguration therefore only
-        // fails at runtime, with ClassCastException, as does information that is not a
-        // UpsInformation.
-        panel.reload((UpsInformation) device.getDeviceInformation(), (UpsConfiguration) (Object) device.getDeviceConfiguration());
+        JPanel panel;
+        if (mismatches.isEmpty()) {
+            PanelUpsInformationGeneral general = new PanelUpsInformationGeneral((Ups) device);
+            general.setName(Shared.getMessage(overrideDefaultInformationPanel()));
+            general.reload((UpsInformation) information, (UpsConfiguration) configuration);
+            panel = general;
+        } else {
+            panel = createMismatchPanel(mismatches);
+            panel.setName(Shared.getMessage(overrideDefaultInformationPanel()));
+        }
 
         // The map is created on first use and cleared on every call, so it ends with one entry:
-        // this panel mapped to edit.
+        // this panel mapped to edit, or to no method at all when it is the notice.
         if (mMethodNames == null) {
             mMethodNames = new HashMap<>();
         }
         mMethodNames.clear();
-        mMethodNames.put(panel, new String[]{"edit"});
+        mMethodNames.put(panel, mismatches.isEmpty() ? new String[]{"edit"} : new String[0]);
         return new JPanel[]{panel};
+    }
+
+    // Describes a value of the wrong type on a line of its own; empty if it fits or is null.
+    private static String describeMismatch(String part, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return "";
+        }
+        return "\n" + part + " is " + value.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    // Creates the read-only tab shown instead of the general one.
+    private static JPanel createMismatchPanel(String mismatches) {
+        JTextArea notice = new JTextArea("This device cannot be shown as a UPS:" + mismatches);
+        notice.setEditable(false);
+        notice.setLineWrap(true);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(notice, BorderLayout.CENTER);
+        return panel;
     }
 
     @Override
